The marking and ring checks in the calculation tests leave gaps. The marker test only ever holds the press for the full long-press delay, so nothing shows that an ordinary short tap on the result image leaves the count alone. If a tap added markers, users would change their counts by accident. The direct-calculation test checks each ring at one point only: the right edge of each disc. A ring shifted sideways or drawn as an arc would still pass. I want both behaviours pinned down without loosening any existing check.

Today `calculateAndMark` sends an ACTION_DOWN at (40, 250) on the `ZoomImageView`. It idles the main looper for `ZoomImageView.LONG_PRESS_DELAY_MS`, sends ACTION_UP, idles again, and expects the result count and the found count to go from "3/3" to "4/4" and then back to "3/3". That pins the long press. It says nothing about a press released early. The long-press logic could be replaced by "any touch toggles a marker" and the test would still pass, because every press it makes is a long one. That is the gap I want to close. On a zoomable image, people tap and pan all the time, and a tap should never change the count.

The touch sequence is four lines: down, idle for the hold, up, idle. I am about to need it a third, fourth and fifth time, so I am moving it into a private helper, `press(view, x, y, holdMs)`. It keeps the same `MotionEvent.obtain` calls, including the event times of 0 the loop passes now, so the existing marker test drives the view exactly as before. Only the hold length becomes a parameter. I take it as a `long` because `Duration.ofMillis` takes a long, and `LONG_PRESS_DELAY_MS` widens to it whatever its declared type is.

The new test, `shortTapDoesNotMark`, starts from `counted()` like the marker test, reads the same two `TextView`s and draws the result view. It presses at (40, 250) for half the long-press delay and expects "3/3". Then it holds the same spot for the full delay and expects "4/4". The second step matters. Without it, the short-tap assertion could pass just because (40, 250) happens to be a spot that never takes a marker, and the test would prove nothing. A final long press on the same spot removes the marker again, so the test ends at "3/3", as `calculateAndMark` does. I do not want a leftover marker to show in a later test while the page and circles are static.

I considered two short taps in a row to make the point stronger. On a `ZoomImageView` two quick taps at the same place may well be read as a double tap and zoom the image. That would move the spot the later long press lands on in image coordinates, and the test would then measure the zoom rather than marking. One short tap is enough, so I use one.

Here is what the example gives. With the current code path, a press held for `LONG_PRESS_DELAY_MS` at (40, 250) turns "3/3" into "4/4". Under the new test, a press held for `LONG_PRESS_DELAY_MS / 2` should leave "3/3". If the view marked on every touch instead, the first assertion would see "4/4" and fail. That is the regression it is meant to catch.

The second gap is in `calculateDirectly`. It loops over `SEVEN` and asserts `Color.RED` only at `(d[0] + d[2], d[1])`, the rightmost point of a circle of radius `d[2]` around the disc centre. A ring drawn two radii to the right, or a half-ring, still puts red there. I am replacing the loop with `assertRinged(shown, SEVEN)`. It checks the same right point and adds the left `(d[0] - d[2], d[1])`, top `(d[0], d[1] - d[2])` and bottom `(d[0], d[1] + d[2])`. For the first disc `{ 40, 50, 15 }`, the test reads today only (55, 50). After the change it reads (55, 50), (25, 50), (40, 35) and (40, 65). For the lowest row, `{ 60, 140, 15 }` reaches (60, 155), which is well inside the 300 by 200 photo, and the leftmost point of any disc is x = 25. So no `getPixel` call goes out of bounds.

This relies on the ring being centred on the disc centre, with the radius the photo was drawn with. The existing check at `d[0] + d[2]` already relies on that along x, so the new points assume nothing about the geometry that the old one did not. They just apply it in all four directions. I am not adding a "centre is not red" check. That would depend on the colour `AppDriver.photo` paints the discs, which I would still have to check, and an assertion that rests on a guess is worse than none.

I am not extending the ring check to `calculateCropPreview`. The crop there goes through the crop view's default frame. The disc coordinates in the shown bitmap depend on that offset, so the `SEVEN` table would not map onto it directly. That test keeps its count assertion as it is.

Nothing outside this test class changes. `counted()` and `pickAfterUpload()` stay as they are. The marker test keeps its expected sequence "4/4" then "3/3" at the same coordinates with the same hold, and every assertion that exists today is still made, some of them in more places. The helpers are private and static, next to `SEVEN` and the other private helpers, so they are easy to find.

@@ -33,12 +33,25 @@
 		ZoomImageView result = launcher.findViewById(R.id.result_image);
 		AppDriver.draw(result);
 		for (String expected : new String[] { "4/4", "3/3" }) {
-			result.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 250, 0));
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ZoomImageView.LONG_PRESS_DELAY_MS));
-			result.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 250, 0));
-			shadowOf(getMainLooper()).idle();
+			press(result, 40, 250, ZoomImageView.LONG_PRESS_DELAY_MS);
 			assertEquals(expected, count.getText() + "/" + found.getText());
 		}
+	}
+
+	/** A tap released before the long-press delay marks nothing; the same spot held long enough still takes a marker. */
+	@Test
+	public void shortTapDoesNotMark() throws Exception {
+		Launcher launcher = counted();
+		TextView count = launcher.findViewById(R.id.txtResultCount);
+		TextView found = launcher.findViewById(R.id.get_count_text_value);
+		ZoomImageView result = launcher.findViewById(R.id.result_image);
+		AppDriver.draw(result);
+		press(result, 40, 250, ZoomImageView.LONG_PRESS_DELAY_MS / 2);
+		assertEquals("3/3", count.getText() + "/" + found.getText());
+		press(result, 40, 250, ZoomImageView.LONG_PRESS_DELAY_MS);
+		assertEquals("4/4", count.getText() + "/" + found.getText());
+		press(result, 40, 250, ZoomImageView.LONG_PRESS_DELAY_MS);
+		assertEquals("3/3", count.getText() + "/" + found.getText());
 	}
 
 	/** Without the upload: after a server count of 3, 直接计算 on a photo of seven discs rings and counts its own seven. */
@@ -50,9 +63,7 @@
 		AppDriver.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("7", ((TextView) launcher.findViewById(R.id.txtResultCount)).getText().toString());
 		Bitmap shown = ((ZoomImageView) launcher.findViewById(R.id.result_image)).getSourceBitmap();
-		for (int[] d : SEVEN) {
-			assertEquals(Color.RED, shown.getPixel(d[0] + d[2], d[1]));
-		}
+		assertRinged(shown, SEVEN);
 	}
 
 	/** The crop preview's 计算 after a server count of 3 counts the crop of seven discs itself. */
@@ -68,6 +79,24 @@
 
 	private static final int[][] SEVEN = { { 40, 50, 15 }, { 110, 50, 15 }, { 180, 50, 15 }, { 250, 50, 15 },
 			{ 60, 140, 15 }, { 150, 140, 15 }, { 240, 140, 15 } };
+
+	/** Presses {@code view} at (x, y), holding it for {@code holdMs} before letting go. */
+	private static void press(ZoomImageView view, float x, float y, long holdMs) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Asserts a red ring through the right, left, top and bottom edge of each disc { x, y, radius }. */
+	private static void assertRinged(Bitmap shown, int[][] discs) {
+		for (int[] d : discs) {
+			assertEquals(Color.RED, shown.getPixel(d[0] + d[2], d[1]));
+			assertEquals(Color.RED, shown.getPixel(d[0] - d[2], d[1]));
+			assertEquals(Color.RED, shown.getPixel(d[0], d[1] - d[2]));
+			assertEquals(Color.RED, shown.getPixel(d[0], d[1] + d[2]));
+		}
+	}
 
 	/** A picked photo of three discs, cropped and counted by the server (计算). */
 	private static Launcher counted() throws Exception {
